All of the byte-array helpers here are fixed to big-endian order. The int and long encoders always write the most significant byte first, and toInt and toLong always read it back that way. Many binary formats store integers least significant byte first. To handle such data today, a caller has to reverse bytes by hand before encoding or after decoding, which is easy to get wrong. Callers should be able to choose the byte order per call when writing or reading an int or long at an offset. Existing calls must keep their current big-endian behaviour.

The class already handles int and long encoding in both directions. toByteArray(int, byte[], int) writes i >>> 24 into the first slot and i >>> 0 into the last. The long variant does the same over eight slots, from l >>> 56 down to l >>> 0. toInt and toLong reverse this by masking each byte and shifting it back to the same position. The header comment states this contract: most significant byte first, and a value written at an offset is recovered by reading at that offset.

That layout is the only one offered. Nothing here can produce or consume little-endian data, and there is no parameter through which a caller could ask for it. Someone reading a little-endian length field today has two choices. They can copy the four bytes into a scratch array in reverse and call toInt on it, or they can skip these helpers and write their own shifts. Both duplicate the masking logic that toInt already gets right, and the sign-extension trap that the comment in toInt warns about is exactly the kind of thing a hand-written copy gets wrong.

What I want is an opt-in byte order on the offset-taking forms: the int writer, the long writer, the int reader and the long reader. Those four are the building blocks. The no-offset overloads already just delegate with offset 0, and the array-returning encoders are thin conveniences. A caller who needs little-endian with offset 0 can pass 0, so I am not multiplying every overload by two.

The shape I am choosing is a trailing boolean named littleEndian on new four-argument writers and three-argument readers. false means exactly today's behaviour, true means least significant byte first. I considered an enum or java.nio.ByteOrder instead. A boolean keeps the call sites in the same plain style as the rest of this class, which uses nothing beyond primitives, String, Object and wrapper types, and the two-valued choice does not need more than that.

Overload resolution has to stay safe. The new signatures are toByteArray(int, byte[], int, boolean), toByteArray(long, byte[], int, boolean), toInt(byte[], int, boolean) and toLong(byte[], int, boolean). None of them has the same arity as an existing method with the same name, so every current call still binds where it binds today. Inside the new int writer, the delegating call toByteArray(i, buffer, offset) with an int i picks the int version rather than the long one, because int is the more specific match. Inside the long writer, l is a long, so only the long version applies. The readers delegate to toInt(buffer, offset) and toLong(buffer, offset), which match exactly.

For the false case I delegate straight to the existing methods and return. That way the big-endian logic stays in one place and the new methods cannot drift from it. For the true case I write the shifts out explicitly, slot by slot, in the same style as the existing bodies: slot 0 gets i >>> 0, slot 1 gets i >>> 8, and so on up to i >>> 24 in slot 3. For long the pattern continues up to l >>> 56 in slot 7.

The standard library suggests a shorter route: Integer.reverseBytes and Long.reverseBytes around the big-endian helpers. It would work. I still prefer the explicit lines, because a reader can check each slot against its shift at a glance, the same way the existing methods read. The bounds behaviour also stays obviously identical: the writer needs buffer.length >= offset + 4 or + 8, and may have written earlier slots before throwing ArrayIndexOutOfBoundsException.

The little-endian readers mirror the existing masking exactly. They use & 0xff for int and & 0xffL for long, so sign extension is undone the same way and the long shifts happen in 64-bit arithmetic. Only the shift amounts move: slot 0 is shifted by 0, and the last slot by 24 or 56.

A worked example shows the difference. With toByteArray(0x01020304, buffer, 0) today, buffer holds {0x01, 0x02, 0x03, 0x04}. With the flag set to true, it holds {0x04, 0x03, 0x02, 0x01}. Reading {0x04, 0x03, 0x02, 0x01} through the current toInt(buffer, 0) gives 0x04030201, which is 67305985. That is the misreading a caller gets today when the data is little-endian. Passing true to the new reader gives 0x01020304, which is 16909060. The negative case still works through wraparound. {0xFE, 0xFF, 0xFF, 0xFF} read little-endian contributes 0xFE, then 0xFF << 8, 0xFF << 16 and 0xFF << 24, and these sum to -2. This is the mirror of the example in the existing comment in toInt.

For long, writing 1L little-endian puts 0x01 in slot 0 and zeros after it. If someone wrote it that way and read it back with the plain toLong, they would get 1L << 56, which is 72057594037927936. That is why the header comment must now say that a value has to be read back with the same byte order it was written with. I am amending that paragraph so it stops implying that big-endian is the only layout. The existing methods' own comments stay true, since their behaviour does not change.

Nothing else in the class needs to move. The string parsers and the get*Value helpers are untouched. The callers I know of elsewhere in the program go through getIntegerValue with a default of -1 for date parsing, and they are unaffected. Tests should pin down several things. Each new writer with false must produce byte-for-byte the same output as the three-argument form. A little-endian write followed by a little-endian read must round-trip at a non-zero offset, for values such as 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x0102030405060708L. The concrete layouts above need checking, including that 0x01020304 yields {0x04, 0x03, 0x02, 0x01}. Finally, a buffer shorter than offset + 4 or offset + 8 must still throw ArrayIndexOutOfBoundsException in the little-endian path.

@@ -3,7 +3,10 @@
  * plain string parsers delegate to the wrapper classes and throw on bad input. The get*Value
  * helpers catch parse failures and return a default instead. The int and long encoders write the
  * most significant byte first, and toInt and toLong read that same order back, so a value written
- * at an offset is recovered by reading at that offset.
+ * at an offset is recovered by reading at that offset. Overloads that take a littleEndian flag
+ * write and read the least significant byte first when the flag is true, and behave exactly like
+ * the big-endian forms when it is false; a value must be read back with the same flag it was
+ * written with.
  */
 package com.zalravo.blackbox.util;
 
@@ -57,6 +60,27 @@
 		buffer[1 + offset] = (byte) (i >>> 16);
 		buffer[2 + offset] = (byte) (i >>> 8);
 		buffer[3 + offset] = (byte) (i >>> 0);
+	}
+
+	/**
+	 * Writes i into buffer at offset in the chosen byte order. false keeps the big-endian layout
+	 * above; true puts the least significant byte first, so 0x01020304 becomes {0x04, 0x03, 0x02,
+	 * 0x01}.
+	 * @param i
+	 * @param buffer
+	 * @param offset
+	 * @param littleEndian
+	 */
+	public static void toByteArray(int i, byte[] buffer, int offset, boolean littleEndian) {
+		if(!littleEndian){
+			toByteArray(i, buffer, offset);
+			return;
+		}
+		// Same bound as the big-endian form: buffer.length >= offset + 4.
+		buffer[0 + offset] = (byte) (i >>> 0);
+		buffer[1 + offset] = (byte) (i >>> 8);
+		buffer[2 + offset] = (byte) (i >>> 16);
+		buffer[3 + offset] = (byte) (i >>> 24);
 	}
 
 	/**
@@ -88,6 +112,30 @@
 	}
 
 	/**
+	 * Writes l into buffer at offset in the chosen byte order. false keeps the big-endian layout
+	 * above; true puts the least significant byte first.
+	 * @param l
+	 * @param buffer
+	 * @param offset
+	 * @param littleEndian
+	 */
+	public static void toByteArray(long l, byte[] buffer, int offset, boolean littleEndian) {
+		if(!littleEndian){
+			toByteArray(l, buffer, offset);
+			return;
+		}
+		// Same bound as the big-endian form: buffer.length >= offset + 8.
+		buffer[0 + offset] = (byte) (l >>> 0);
+		buffer[1 + offset] = (byte) (l >>> 8);
+		buffer[2 + offset] = (byte) (l >>> 16);
+		buffer[3 + offset] = (byte) (l >>> 24);
+		buffer[4 + offset] = (byte) (l >>> 32);
+		buffer[5 + offset] = (byte) (l >>> 40);
+		buffer[6 + offset] = (byte) (l >>> 48);
+		buffer[7 + offset] = (byte) (l >>> 56);
+	}
+
+	/**
 	 * long를 byte[]로 변환하여 반환한다.
 	 * @param l
 	 * @return
@@ -119,6 +167,26 @@
 				(((buffer[1 + offset]) & 0xff) << 16) +
 				(((buffer[2 + offset]) & 0xff) << 8) +
 				(((buffer[3 + offset]) & 0xff) << 0);
+	}
+
+	/**
+	 * Reads an int from buffer at offset in the chosen byte order. false reads big-endian like
+	 * toInt(buffer, offset); true reads the least significant byte first, so {0x04, 0x03, 0x02,
+	 * 0x01} decodes to 0x01020304.
+	 * @param buffer
+	 * @param offset
+	 * @param littleEndian
+	 * @return
+	 */
+	public static int toInt(byte[] buffer, int offset, boolean littleEndian){
+		if(!littleEndian){
+			return toInt(buffer, offset);
+		}
+		return
+				(((buffer[0 + offset]) & 0xff) << 0) +
+				(((buffer[1 + offset]) & 0xff) << 8) +
+				(((buffer[2 + offset]) & 0xff) << 16) +
+				(((buffer[3 + offset]) & 0xff) << 24);
 	}
 
 	/**
@@ -151,6 +219,29 @@
 	}
 
 	/**
+	 * Reads a long from buffer at offset in the chosen byte order. false reads big-endian like
+	 * toLong(buffer, offset); true reads the least significant byte first.
+	 * @param buffer
+	 * @param offset
+	 * @param littleEndian
+	 * @return
+	 */
+	public static long toLong(byte[] buffer, int offset, boolean littleEndian) {
+		if(!littleEndian){
+			return toLong(buffer, offset);
+		}
+		return
+				(((buffer[0 + offset]) & 0xffL) << 0) +
+				(((buffer[1 + offset]) & 0xffL) << 8) +
+				(((buffer[2 + offset]) & 0xffL) << 16) +
+				(((buffer[3 + offset]) & 0xffL) << 24) +
+				(((buffer[4 + offset]) & 0xffL) << 32) +
+				(((buffer[5 + offset]) & 0xffL) << 40) +
+				(((buffer[6 + offset]) & 0xffL) << 48) +
+				(((buffer[7 + offset]) & 0xffL) << 56);
+	}
+
+	/**
 	 * 바이트에서 long으로 타입을 변경한다.
 	 * @param buffer
 	 * @return
